When the order detail cannot be loaded, the screen stays blank and says nothing. This happens when the request fails or the server answers unsuccessfully. Tapping pay or confirming delete then silently does nothing. A failed pay or delete request also gives no sign that anything went wrong, and neither does a failed tracking request for an order awaiting signature. Users cannot tell a dead page from a slow one.

Failures should be reported. A failed detail load should offer a retry, or a way out when nothing has loaded. Taps made before the order is loaded should say it is still loading.

Every network call on this screen uses the same callback shape. `onError` has an empty body, and `onResponse` acts only when the result reports success, except that `deleteOrPayExpress` also shows the server's `msg` on an unsuccessful reply. For the detail request that means a dropped connection or a `success: false` reply leaves `expressDetail` null and every view at its layout default. The only hint the user gets is an empty page. `deleteOrPayExpress` is the same: its own comment says a failed request "leaves the screen unchanged and shows nothing". The logistics request, fired only in the `WAIT_SIGN` state, can fail the same way, and the tracking list is left empty without a word.

The null checks make this worse. The pay button listener and the delete dialog's confirm button both return early while `expressDetail` is null. That guard is right, because there is no business id to send. But the user gets no feedback, and the delete icon is shown in `getContent` before the detail arrives. Someone can open the page, tap delete, confirm, and see nothing happen, with no way to tell whether the order is still loading or never will.

What I want is one coherent behaviour: every failure on this page is reported. The detail load is the one that matters most, because everything else depends on it, so it gets a retry rather than just a message.

For the detail request I plan a small private method that shows a `NormalDialog`. I build it exactly as `showConfigDialog` already does, with `setMessage`, `setSUREBtn`, `setCHACELBtn`, `create().show()`. The message asks whether to retry loading. Confirming dismisses the dialog and calls `getExpressDetail()` again. That method re-reads `warehouseRecordId` from the intent on every call, so a retry fetches the same record.

Declining needs more thought. If `expressDetail` is still null, the page has nothing to show, so declining goes through `back()`. That sets `RESULT_OK` and finishes, as every other exit does. If a detail has already loaded, declining just dismisses the dialog and keeps the current content. That case is the reload `onActivityResult` triggers after a confirmed payment, and the stale data is still useful. I check `expressDetail` when the cancel button is pressed rather than capturing it when the dialog opens. Both give the same answer here, because nothing assigns it in between, but checking at press time is simpler to read.

This dialog is called from two spots in `getExpressDetail`. One is the now non-empty `onError`. The other is a new `else` branch on `result.isSuccess()`. I rewrite the comment at the top of `onResponse` so it says an unsuccessful response still leaves fields and sections as they were, but now also offers a reload. That comment would otherwise be half true.

The response callback can arrive after the user has already left with back or the title button. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. Toasts are harmless in that situation, so the other spots don't need the check. These callbacks probably run on the main thread, since `onResponse` already touches views directly, so showing a dialog from `onError` is probably safe as well. That is worth confirming in `OkHttpClientManager`, but the existing code already relies on it.

I considered a toast for the detail failure too, like the others. But a toast leaves the user on a blank page with nothing to do except back out and re-enter. The retry dialog does that round trip in one tap.

I also considered leaving the page automatically on failure. That would throw away a perfectly good loaded detail when only the post-payment reload fails, so the choice stays with the user.

For pay and delete, the `onError` in `deleteOrPayExpress` gets a toast whose text depends on `type`. A `type` of 0 gives "删除失败，请检查网络后重试", and anything else gives "支付请求失败，请检查网络后重试". `type` is already a final parameter, so the anonymous callback can read it. The server-side failure branch already shows `data.getString("msg")`, so it stays as it is. I rewrite the comment above `onError`, which currently promises that nothing is shown.

The two null guards keep their early return but first show "订单信息加载中，请稍候". That message is accurate in the normal case. The detail request starts at the end of `getContent`, and if it fails the retry dialog appears, so the user either waits for the load or is asked about a retry. The guards never see a failed load that was left unexplained.

For logistics, `onError` and a new `else` branch show "物流信息获取失败，请稍后重试". I don't add a retry dialog there. The rest of the page is already filled in, and blocking it with a modal over a secondary list seems out of proportion. The successful path is unchanged: it still replaces `list` and hands it to the adapter through `setList`.

Some concrete cases. Open the page with no network. Today `onError` does nothing: the views keep their layout defaults, tapping pay returns silently, and confirming delete dismisses the dialog and returns silently. After the change, the dialog asks about a retry. Confirming starts a new request. Declining calls `back()`, so the opener gets `RESULT_OK` and the page closes. A tap on pay in the moment before any reply arrives shows the loading toast instead of nothing.

Now take a `WAIT_PAY` order that the user pays for. The pay screen returns `RESULT_OK`, and the reload comes back with `success: false`. Today the page quietly keeps showing 待付款 and the pay bar. After the change, the dialog appears. Declining keeps the old content, because `expressDetail` is not null, and confirming tries again.

A test should cover several points. A detail `onError` and a detail `success: false` both show the retry dialog. Confirming issues a second detail request with the same `warehouseRecordId`. Declining with no loaded detail finishes with `RESULT_OK`, while declining with a loaded detail leaves the activity open. No dialog is shown once the activity is finishing. Pay and delete taps before load show the loading toast and send nothing. Pay and delete network failures show their type-specific texts. A logistics failure shows its toast and leaves the list empty. Successful paths should behave exactly as they do now: same views, same extras passed to the pay screen, same `RESULT_OK` on delete.

@@ -147,9 +147,13 @@
 					@Override
 					public void onNoDoubleClick(View v) {
 						// Type 1 is payment. expressDetail is assigned only by a successful detail
-						// response; before that the tap does nothing.
-						if (expressDetail == null)
+						// response; before that the tap only tells the user the order is still
+						// loading.
+						if (expressDetail == null) {
+							Toast.makeText(ExpressDetailActivity.this,
+									"订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 							return;
+						}
 						deleteOrPayExpress(1, expressDetail.getBusinessId());
 					}
 				});
@@ -202,9 +206,14 @@
 						: "https://app.express-service.example:1443/interface/express/to-pay",
 				new OkHttpClientManager.ResultCallback<String>() {
 
-					// A failed request leaves the screen unchanged and shows nothing.
+					// A failed request leaves the screen unchanged; the user is told which action
+					// failed so the tap can be repeated.
 					@Override
 					public void onError(Request request, Exception e) {
+						Toast.makeText(ExpressDetailActivity.this,
+								type == 0 ? "删除失败，请检查网络后重试"
+										: "支付请求失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -256,8 +265,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (expressDetail == null)
+				// Before the detail has loaded there is no businessId to cancel; the user is told
+				// the order is still loading instead.
+				if (expressDetail == null) {
+					Toast.makeText(ExpressDetailActivity.this,
+							"订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				deleteOrPayExpress(0, expressDetail
 						.getBusinessId());
 			}
@@ -283,13 +297,16 @@
 		OkHttpClientManager.postAsyn(this, "https://app.express-service.example:1443/interface/express/express-detail",
 				new OkHttpClientManager.ResultCallback<ExpressDetailResponse>() {
 
+					// A failed request offers to load the detail again.
 					@Override
 					public void onError(Request request, Exception e) {
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onResponse(ExpressDetailResponse result) {
-						// An unsuccessful response leaves every field and section as it was.
+						// An unsuccessful response leaves every field and section as it was and
+						// offers to load the detail again, like a failed request.
 						if (result.isSuccess()) {
 							expressDetail = result.getData();
 							bitmapTools.display(iv_express_company_logo,
@@ -416,9 +433,41 @@
 								tv_remark.setText("备注信息："
 										+ expressDetail.getSendExpressRemarks());
 
+						} else {
+							showLoadFailedDialog();
 						}
 					}
 				}, params);
+	}
+
+	/**
+	 * 获取快递详情失败时提示，并允许重试
+	 */
+	private void showLoadFailedDialog() {
+		// A callback can arrive after the page has been closed; a dialog cannot be shown then.
+		if (isFinishing())
+			return;
+		// Confirming loads the same record again. Declining keeps an already loaded detail (for
+		// example when the reload after paying fails); with nothing loaded the page has nothing to
+		// show, so declining leaves it the same way back does.
+		NormalDialog.Builder builder = new NormalDialog.Builder(this);
+		builder.setMessage("获取快递详情失败，是否重试？");
+		builder.setSUREBtn(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getExpressDetail();
+			}
+		}).setCHACELBtn(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (expressDetail == null)
+					back();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -434,8 +483,12 @@
 				"https://app.express-service.example:1443/interface/express/query-logistics-status",
 				new OkHttpClientManager.ResultCallback<LogisticsInformationsResponse>() {
 
+					// A failure keeps the tracking list as it is and tells the user why it is
+					// empty.
 					@Override
 					public void onError(Request request, Exception e) {
+						Toast.makeText(ExpressDetailActivity.this,
+								"物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -445,6 +498,9 @@
 							// place, so the adapter must receive it again through setList.
 							list = result.getList();
 							adapter.setList(list);
+						} else {
+							Toast.makeText(ExpressDetailActivity.this,
+									"物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, params);
